The central bank rates screen gives no sign of how the rates have moved. After a pull-to-refresh, every row shows only the new rate. A user who refreshes to see whether the dollar or euro went up has to remember the old figures.

Each rate row should show whether that currency's rate rose or fell the last time the app saw it change. The mark should be green for a rise and red for a fall, and should stay until the rate changes again. The comparison should survive a screen rotation, and a failed refresh should not disturb it.

Today `loadRates` fetches the list. On success it stores the body in `rates` and calls `renderRates`, which inflates one `cba_item_view` per rate. The rate text is just `AppUtils.formatResultAmount(String.valueOf(item.getRate()))`. Nothing from the previous load is kept. `rates` is overwritten before rendering, so by the time rows are built the old values are gone. This is why a refresh cannot say anything about movement. The gap comes from the data flow, not from the layout.

The fix needs two things: a record of what was on screen, and a record of what it was before the last change. I keep both as maps from currency code to a numeric rate. `shownRates` holds the rate per code after the latest successful load. `previousRates` holds, per code, the value that rate had before it last changed. A row compares its current rate with `previousRates` and shows an up or down mark, coloured green or red.

One design is simpler: make the previous load the baseline every time. I reject it because two quick refreshes with identical data would wipe out every arrow, and the screen would forget a rise the user has not yet noticed. Instead, a code's entry in `previousRates` moves only when the new rate differs from the shown one. For an unchanged rate, the arrow from its last real change stays put. That matches the request that the mark stays until the rate moves again.

The baseline update belongs in the success branch of `onResponse`, between `rates = response.body()` and `renderRates()`. Doing it there means `onFailure` never touches either map. That covers both a network error and the unsuccessful or empty-body case, which already routes through `onFailure(call, null)`. A failed refresh keeps the rows it already had, and their arrows, which is the behaviour asked for.

I do not know the declared type of `getRate()`. The existing code only ever passes it through `String.valueOf`. So I parse `String.valueOf(item.getRate())` with `Double.parseDouble`, which works for any numeric wrapper or numeric string. A `NumberFormatException` makes that entry unparseable, and so does a null rate, which becomes the text "null". Such an entry is skipped: it never enters the maps, and its row renders with no mark, exactly as today. Codes are keyed with `String.valueOf(item.getCode())` for the same reason. The currency icon lookup already relies on that code identifying the currency.

Rotation is the other gap. The fragment instance is recreated, so both maps would be empty and the first load afterwards would show no arrows. I save both maps in `onSaveInstanceState` as parallel string and double arrays, which a Bundle stores natively. That avoids a serializable map and an unchecked cast on the way back. Restoring happens in `onViewCreated` before `loadRates()`, and only when `shownRates` is still empty. When the view is destroyed and rebuilt on the same instance, for example inside the exchange rates screen that creates this fragment through `newInstance`, the fields already hold the live data. That data must not be overwritten by an older bundle. If the arrays are missing or their lengths disagree, nothing is restored.

Here is a worked example. Say USD is shown at 480.5 and a refresh brings 481.2. Today the row simply shows the formatted 481.2. After the change, the update sees shown 480.5 against new 481.2 and stores 480.5 in `previousRates`, then records 481.2 as shown. The row then shows the formatted 481.2 followed by the up mark, in green. A second refresh brings 481.2 again. `previousRates` still holds 480.5, so the green up mark stays. If a third load brings 479.9, the previous value becomes 481.2 and the row turns red with the down mark.

A first-ever load has no baseline. Each code is put into `shownRates` and nothing goes into `previousRates`, so `rateChange` returns 0 and every row renders as before. A currency that appears for the first time in a later load behaves the same way. A currency that disappears from the response stays in the maps. That is harmless, since no row asks for it, and if it comes back its old value is a fair baseline.

For the comparison I use `Double.compare` on the parsed values. The same text always parses to the same double, so an unchanged rate gives 0 and no spurious arrow appears from float noise. I show only the direction, not the size of the move. The difference of two parsed doubles can carry long binary tails. `formatResultAmount` is only known to take the rate's string form, and I would rather not guess how it treats a computed difference.

In `renderRates` the text is built from the formatted rate plus a space and the mark, using `String.format` with `Locale.getDefault()` as elsewhere in the file. The formatted rate is held as a `CharSequence` so the assignment works whatever `formatResultAmount` returns. The colour is set with `setTextColor` on the row's `TextView`, which extends the framework text view. Rows are freshly inflated on every render after `removeAllViews`, so an unmarked row keeps the layout's default colour and no reset is needed. Ad placeholders take the other branch and are unaffected. The `(i + 1) / 7` box numbering and `insertAds` stay as they are.

The colours are fixed through `android.graphics.Color`, a dark green and a dark red, because the file only references the app base colour and white. Those carry no meaning of rise or fall. The marks are the Unicode up and down triangles, kept as constants next to the colours.

Imports grow by `Color`, `HashMap` and `Map`. The header comment and the javadoc on `rates` need a sentence about the comparison, and the comment above the rate text needs to mention the mark. No public name changes: `newInstance` and the bound fields stay, so the ViewBinding class and the parent fragment compile as before.

A test should pin down several cases. The first load shows no marks. A higher rate gives the up mark in green and a lower one the down mark in red. A repeated identical load keeps the previous mark. A failed or empty response leaves both maps untouched. An unparseable rate renders plainly. A round trip through `onSaveInstanceState` and `onViewCreated` with the bundle restores both maps, so a load after rotation still marks the right direction.

On entry order: building the maps in `rememberShownRates` before `renderRates` means render reads a consistent pair for the current `rates`. Because the update runs only inside the `isAdded()` guard, a response that arrives after the fragment is detached changes nothing.

@@ -5,11 +5,16 @@
  * inflates one row per entry: a rate row, or a web view ad row for a placeholder. Success and
  * failure both hide the progress layout and reset the swipe layout. A pull-to-refresh gesture runs
  * `loadRates` again, and the rows are rebuilt from scratch.
+ *
+ * Each rate row also shows the direction of that currency's last change, compared with the value
+ * it had before. A green up mark means a rise and a red down mark means a fall. Only successful
+ * loads move the comparison, and it is kept across configuration changes through the saved state.
  */
 package com.rentebex.rateam.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,8 +41,10 @@
 import com.rentebex.rateam.views.component.CustomSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,27 @@
      */
     private List<CbaModel> rates;
 
+    // Saved state keys for the two rate maps, stored as parallel code and rate arrays.
+    private static final String STATE_SHOWN_CODES = "cba_shown_codes";
+    private static final String STATE_SHOWN_RATES = "cba_shown_rates";
+    private static final String STATE_PREVIOUS_CODES = "cba_previous_codes";
+    private static final String STATE_PREVIOUS_RATES = "cba_previous_rates";
+
+    private static final String RATE_UP_MARK = "\u25B2";
+    private static final String RATE_DOWN_MARK = "\u25BC";
+    private static final int RATE_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int RATE_DOWN_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Rate per currency code after the last successful load.
+     */
+    private Map<String, Double> shownRates = new HashMap<>();
+    /**
+     * Rate per currency code before its last change. A row compares its current rate with this
+     * value, so a mark stays until the rate moves again.
+     */
+    private Map<String, Double> previousRates = new HashMap<>();
+
     public static CentralBankOfArmeniaFragment newInstance() {
         return new CentralBankOfArmeniaFragment();
     }
@@ -77,6 +105,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (HomeActivity) getActivity();
+        // A view rebuilt on the same instance keeps its maps. Only a recreated fragment starts
+        // empty and reads them back from the saved state.
+        if (savedInstanceState != null && shownRates.isEmpty()) {
+            readRates(savedInstanceState, STATE_SHOWN_CODES, STATE_SHOWN_RATES, shownRates);
+            readRates(savedInstanceState, STATE_PREVIOUS_CODES, STATE_PREVIOUS_RATES, previousRates);
+        }
         loadRates();
     }
 
@@ -84,6 +118,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putRates(outState, STATE_SHOWN_CODES, STATE_SHOWN_RATES, shownRates);
+        putRates(outState, STATE_PREVIOUS_CODES, STATE_PREVIOUS_RATES, previousRates);
     }
 
     private void loadRates() {
@@ -95,6 +136,9 @@
                 if (isAdded()) {
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         rates = response.body();
+                        // Only a successful load moves the comparison, so a failed refresh keeps
+                        // the marks already on screen.
+                        rememberShownRates();
                         renderRates();
                     } else {
                         // An unsuccessful response or an empty body takes the same path as a
@@ -150,10 +194,62 @@
                 // description.
                 currencyTextView.setText(String.format(Locale.getDefault(), "%d %s", item.getUnit(), item.getDescription()));
                 // The rate is turned into a string and then formatted by `formatResultAmount` for
-                // display.
-                rateTextView.setText(AppUtils.formatResultAmount(String.valueOf(item.getRate())));
+                // display. A rise or fall since its previous value adds a coloured mark after it.
+                CharSequence rateText = AppUtils.formatResultAmount(String.valueOf(item.getRate()));
+                int change = rateChange(item);
+                if (change > 0) {
+                    rateTextView.setText(String.format(Locale.getDefault(), "%s %s", rateText, RATE_UP_MARK));
+                    rateTextView.setTextColor(RATE_UP_COLOR);
+                } else if (change < 0) {
+                    rateTextView.setText(String.format(Locale.getDefault(), "%s %s", rateText, RATE_DOWN_MARK));
+                    rateTextView.setTextColor(RATE_DOWN_COLOR);
+                } else {
+                    rateTextView.setText(rateText);
+                }
             }
             cbaRatesLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Records the freshly loaded `rates` as shown. When a currency's rate differs from the one shown
+     * before, that older value becomes its previous rate. An unchanged rate keeps its earlier
+     * previous value. Entries whose rate does not parse are skipped.
+     */
+    private void rememberShownRates() {
+        for (CbaModel item : rates) {
+            Double rate = parseRate(item);
+            if (rate == null) {
+                continue;
+            }
+            String code = String.valueOf(item.getCode());
+            Double shown = shownRates.get(code);
+            if (shown != null && Double.compare(shown, rate) != 0) {
+                previousRates.put(code, shown);
+            }
+            shownRates.put(code, rate);
+        }
+    }
+
+    /**
+     * Returns a positive number if the item's rate rose since its previous value, a negative one if
+     * it fell, and 0 if there is nothing to compare with or the rate does not parse.
+     */
+    private int rateChange(CbaModel item) {
+        Double rate = parseRate(item);
+        Double previous = previousRates.get(String.valueOf(item.getCode()));
+        if (rate == null || previous == null) {
+            return 0;
+        }
+        return Double.compare(rate, previous);
+    }
+
+    @Nullable
+    private static Double parseRate(CbaModel item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getRate()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -223,6 +319,30 @@
         webView.loadUrl(url);
     }
 
+    private static void putRates(Bundle outState, String codesKey, String ratesKey, Map<String, Double> source) {
+        String[] codes = new String[source.size()];
+        double[] values = new double[source.size()];
+        int index = 0;
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            codes[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(codesKey, codes);
+        outState.putDoubleArray(ratesKey, values);
+    }
+
+    private static void readRates(Bundle savedInstanceState, String codesKey, String ratesKey, Map<String, Double> target) {
+        String[] codes = savedInstanceState.getStringArray(codesKey);
+        double[] values = savedInstanceState.getDoubleArray(ratesKey);
+        if (codes == null || values == null || codes.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            target.put(codes[i], values[i]);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadRates();
